Let callers ask for several greetings at once. Today each greeting method on this screen's class prints one Hello line and returns nothing, so a batch takes repeated calls, other threads can print in between, and nobody learns whether the output was written. Opening the screen cannot request greetings at all.

A caller should be able to print 1 to 100 greetings as one block and get a yes or no. Opening the screen with a count should do the same and report success as its result, without printing again after a rebuild. Counts out of range print nothing and count as failure. Existing greeting methods and plain opens stay as they are.

The numbered greeting methods are the only way to get a greeting out of this class. Each one takes an args array it does not read, calls println on System.out with the literal Hello, and returns void. That is fine for one line, but it is awkward as soon as a caller wants several, because the only tool is to call these methods again and again.

Two comments already spell out what goes wrong then. The one on showGreeting31 says that PrintStream swallows IOException and exposes failures through checkError, so the caller of a void method cannot tell whether the line was written. The one on showGreeting47 says that nothing orders output across threads. Both are accurate, and both describe a gap that the caller cannot easily close through these methods alone.

The Activity half has a gap of its own. It displays app_second_greeting and does nothing about greetings, so a component that opens the screen has no means of asking for them. The natural carrier for such a request on Android is an int extra on the Intent, and the natural answer is the Activity result. I want both halves to share one piece of printing code, so they cannot drift apart.

So the centre of the work is a static method, showGreetings, which takes a count and returns a boolean. It builds all the lines in a StringBuilder and hands them to the stream in a single print call. PrintStream writes one string under its own lock, so another thread printing to the same stream lands before or after the block and not inside it. Each line ends with System.lineSeparator(), which is the ending println uses, so the text matches that of the numbered methods.

The obvious alternative is a loop over one of the numbered methods inside a block synchronized on System.out. I decide against it because it relies on the stream using itself as its lock, and that is an implementation detail which newer Java runtimes do not keep for the plain PrintStream class. One print call needs no such assumption. Changing the numbered methods to return boolean is also out: it alters signatures that already compiled callers may link against, and it still does nothing for a batch.

The return value comes from checkError, which flushes the stream and then says whether it is in a failed state. That state is sticky: a write that failed earlier, from any code, also makes the answer false. I accept this and put it in the method's comment, because a false alarm on a stream that has already lost output is better than a false success. I also read System.out into a local once, so that a System.setOut call in between cannot make the check look at a different stream from the one that was printed to.

The count needs limits. Through the Intent it arrives from outside the class, the text is built in memory, and the screen prints on the main thread. I take 1 to 100 as the valid range and let anything else print nothing and return false. Cutting 5000 down to 100 and then answering true would tell the caller something untrue, and throwing would let a bad extra crash the screen on opening. With a plain false, one bounds check serves both entrances.

A concrete case: a caller wants three greetings. With the present code it makes three separate calls, gets Hello three times, possibly with another thread's output between them, and learns nothing about the outcome. With showGreetings(3) the stream receives one string holding three Hello lines, and the caller gets true if the stream reports no failure. showGreetings(101) writes nothing and returns false, as does showGreetings(0).

On the Activity side, opening without the extra must remain exactly a display of the layout. The hasExtra check takes care of that: no printing takes place and setResult is not called, so the result keeps the framework's default of RESULT_CANCELED. When the extra is there, the result becomes RESULT_OK or RESULT_CANCELED according to what showGreetings returns. An extra under the right name but of the wrong type falls back to 0 in getIntExtra, which is out of range and therefore counts as a failure.

Rebuilding is the trap. After a rotation the framework creates a new instance with the same Intent, so a handler that only looks at the extra prints the batch a second time. Printing only when savedInstanceState is null avoids that. The new instance also starts out with RESULT_CANCELED, though, and the opener then hears of a failure after a success. I therefore keep the outcome in a field, save it in onSaveInstanceState and set the result again on a rebuild. A saved Bundle without that key yields false, which is the default anyway.

The other entrance is onNewIntent. If an existing instance is reused, onCreate does not run, and a request in the new Intent goes unheard without any sign. Whether that happens depends on the launch mode and on the flags of whoever opens the screen, which still has to be checked, but handling it costs little. An Intent that carries no count leaves the earlier result alone, since it asks for nothing.

I add a small static factory for the Intent so that openers need not spell out the extra by hand, and I make the extra's name and the upper limit public for those that build the Intent themselves. The numbered methods keep their bodies and signatures. System.lineSeparator() needs API level 19 on Android; the module's minimum level is probably at or above that, but it is worth confirming.

Several comments have to follow the code. The header says the Activity only displays its layout, and it speaks of the showGreeting methods as all there is. The note on showGreeting15 says each method here prints the same interned String, which does not hold for a string built at run time, so I narrow it to the numbered methods. The note on showGreeting47 gets the same care, because one method now does keep its lines together, and the one on showGreeting31 points to the method that does give an answer.

Tests should swap System.out for a PrintStream over a byte array and compare the output for counts 1, 3 and 100, then check that 0, -1 and 101 leave it empty and return false. A stream whose OutputStream throws should yield false. For the Activity, they should pin down that an open without the extra prints nothing, that a count of 2 prints two lines and sets RESULT_OK, and that recreating the instance keeps RESULT_OK without printing anything further.

@@ -1,16 +1,21 @@
 /*
  * An Android Activity whose creation runs the base Activity setup and then displays the
- * app_second_greeting layout. Next to it are static showGreeting methods that each write Hello as
- * a line on standard output. They read no field and no argument, so they behave the same with a
- * null or empty args array, can run before any instance of this Activity exists and have no
- * required order.
+ * app_second_greeting layout and prints the greetings its Intent asks for, if any. Next to it are
+ * numbered static showGreeting methods that each write Hello as a line on standard output. They
+ * read no field and no argument, so they behave the same with a null or empty args array, can run
+ * before any instance of this Activity exists and have no required order. showGreetings writes
+ * several such lines in one call and tells whether that worked.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
+
+import java.io.PrintStream;
 
 /**
  * 示例Activity 2
@@ -18,6 +23,30 @@
 public class SecondGreetingActivity extends Activity {
 
     /**
+     * Int extra with the number of greetings to print when this Activity is opened. The result is
+     * RESULT_OK if they were written. Without the extra the Activity only displays its layout.
+     */
+    public static final String EXTRA_GREETING_COUNT =
+            "cn.talrolor.make.sample.extra.GREETING_COUNT";
+
+    /** Most greetings one request may ask for; a larger count is refused, not cut down. */
+    public static final int MAX_GREETING_COUNT = 100;
+
+    private static final String STATE_GREETINGS_WRITTEN = "greetingsWritten";
+
+    /** Outcome of the latest request, kept so that a rebuilt instance can report it again. */
+    private boolean greetingsWritten;
+
+    /**
+     * Builds an Intent that opens this Activity and has it print greetingCount greetings.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, SecondGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
      * Static, so calling it neither creates nor needs this Activity; the framework is not
      * involved, and the only effect is one println on System.out.
      */
@@ -79,7 +108,7 @@
 
     /**
      * The greeting is a string literal in the body; because it is a compile-time constant, each
-     * method here prints the same interned String.
+     * numbered method prints the same interned String.
      */
     public static void showGreeting15(String[] args) {
         System.out.println("Hello");
@@ -147,7 +176,7 @@
 
     /**
      * PrintStream swallows IOException and exposes failures through checkError, so a caller of
-     * this void method cannot tell whether the line was written.
+     * this void method cannot tell whether the line was written. Use showGreetings to find out.
      */
     public static void showGreeting31(String[] args) {
         System.out.println("Hello");
@@ -214,11 +243,33 @@
     }
 
     /**
-     * Nothing in this class orders output across threads; concurrent calls from several threads
-     * may produce their lines in any order.
+     * Concurrent calls to the numbered methods from several threads may produce their lines in
+     * any order; only showGreetings keeps the lines of one call together.
      */
     public static void showGreeting47(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints count greeting lines with a single print call, so that other threads printing to
+     * System.out cannot get in between. A count below 1 or above MAX_GREETING_COUNT prints
+     * nothing and returns false.
+     *
+     * @return true if the lines were printed and the stream reports no failure. The failure state
+     *         of a PrintStream is sticky, so an earlier failed write also gives false.
+     */
+    public static boolean showGreetings(int count) {
+        if (count < 1 || count > MAX_GREETING_COUNT) {
+            return false;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append("Hello").append(System.lineSeparator());
+        }
+        // Read once, so that System.setOut cannot swap the stream between print and check.
+        PrintStream out = System.out;
+        out.print(lines.toString());
+        return !out.checkError();
     }
 
     /**
@@ -234,5 +285,38 @@
         // removing app_second_greeting breaks compilation here, and the views in that layout exist
         // only after this call.
         setContentView(R.layout.app_second_greeting);
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        } else {
+            // The request was handled before the rebuild. Only the result is set again, because a
+            // new instance starts out with RESULT_CANCELED.
+            setGreetingsWritten(savedInstanceState.getBoolean(STATE_GREETINGS_WRITTEN));
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when an existing instance is reused for another request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETINGS_WRITTEN, greetingsWritten);
+    }
+
+    private void printRequestedGreetings(Intent intent) {
+        if (intent.hasExtra(EXTRA_GREETING_COUNT)) {
+            setGreetingsWritten(showGreetings(intent.getIntExtra(EXTRA_GREETING_COUNT, 0)));
+        }
+    }
+
+    private void setGreetingsWritten(boolean written) {
+        greetingsWritten = written;
+        setResult(written ? RESULT_OK : RESULT_CANCELED);
     }
 }
